Opening the tickets wallet goes through the main thread more often than it needs to. The linked-accounts response is sent to the main thread just to decide whether to request an SSO token, so that request waits behind UI work. The SSO request should start as soon as the accounts arrive. Only the steps that update the screen should run on the main thread.

The SSO chain is a series of nested requests. In onElraTecToken the linked-accounts request runs with subscribeOn(ioScheduler) and observeOn(mainScheduler). That means onAccountLinks and onAccountLinksError are queued on the main thread. onAccountLinks then only inspects the response and, for a single account, subscribes getSsoToken with subscribeOn(ioScheduler) again. On the success path the main thread does nothing useful. It takes a response from the background, looks at the list size, and sends work back to the background. If the main looper is busy drawing or inflating the screen that asked for the URL, the second network request waits for it. That adds latency to every wallet open that has exactly one linked account.

The only reason for the main-thread hop is that the fallback paths call openBuyUrl, which uses setValue and must run on the main thread. So I drop observeOn from the linked-accounts request and let onAccountLinks run on the thread the request emits on, probably an ioScheduler thread. The two fallbacks are sent to mainScheduler explicitly with scheduleDirect. One is the else branch in onAccountLinks, and the other is the error callback, which now wraps onAccountLinksError. Their Disposables go into getDisposables(), so a cleared view model still drops a pending fallback, just as observeOn did before. The getSsoToken call keeps its subscribeOn and observeOn, so onSsoTokenReceived and onSsoTokenError still set LiveData on the main thread.

I also considered flattening the whole chain into one stream with flatMap. The "not exactly one account" branch has no value to emit except a sentinel, and the return types of the two repository calls would have to match. That is a larger rewrite for the same gain. While in onAccountLinks I read result.getData() once rather than twice, because the first read and the cast can serve both the size check and CollectionsKt.first.

Behaviour stays the same. A list of one account with a non-null element requests the SSO token. A list of one null element still does nothing, as now. A null list or any other size still ends in openBuyUrl. With two accounts, the current code delivers the response on mainScheduler and calls openBuyUrl there. The new code sees the response on the background thread and schedules openBuyUrl on mainScheduler, so ssoUrlLiveData gets the same buy URL on the same thread. With one account whose id is 42, the current code waits for a main-thread turn before calling getSsoToken(token, "42"). The new code calls it straight away from the background thread.

The comment in onElraTecToken about handling results on mainScheduler has to be rewritten to say where they now run. A test with a TestScheduler as the main scheduler and trampoline as io should check that getSsoToken is called before the main scheduler is triggered. It should also check that, for zero or two accounts or a failing linked-accounts call, ssoUrlLiveData holds the buy URL only after the main scheduler runs.

@@ -120,24 +120,22 @@
         return Unit.INSTANCE;
     }
 
-    // Only a single linked account leads to an SSO token; otherwise the buy page is opened
+    // Only a single linked account leads to an SSO token; otherwise the buy page is opened.
+    // This runs off the main thread, so the buy URL is handed to mainScheduler before it is set.
     private static final void onAccountLinks(TicketsWalletViewModel this$0, String email, NetworkResponse result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List data = (List) result.getData();
-        if (data != null && data.size() == 1) {
-            List linkedAccounts = (List) result.getData();
-            if (linkedAccounts != null) {
-                TicketWalletLinkedAccount account = (TicketWalletLinkedAccount) CollectionsKt.first(linkedAccounts);
-                if (account != null) {
-                    // Here email holds the ElraTec token handed on by onElraTecToken. The
-                    // account id is sent as a string.
-                    DisposableKt.addTo(this$0.repository.getSsoToken(email, String.valueOf(account.getId()))
-                            .subscribeOn(this$0.ioScheduler).observeOn(this$0.mainScheduler).subscribe((o) -> {onSsoTokenReceived(this$0, (NetworkResponse) o); }, (o) -> {onSsoTokenError(this$0, (Throwable) o);
-                    }), this$0.getDisposables());
-                }
+        List linkedAccounts = (List) result.getData();
+        if (linkedAccounts != null && linkedAccounts.size() == 1) {
+            TicketWalletLinkedAccount account = (TicketWalletLinkedAccount) CollectionsKt.first(linkedAccounts);
+            if (account != null) {
+                // Here email holds the ElraTec token handed on by onElraTecToken. The
+                // account id is sent as a string.
+                DisposableKt.addTo(this$0.repository.getSsoToken(email, String.valueOf(account.getId()))
+                        .subscribeOn(this$0.ioScheduler).observeOn(this$0.mainScheduler).subscribe((o) -> {onSsoTokenReceived(this$0, (NetworkResponse) o); }, (o) -> {onSsoTokenError(this$0, (Throwable) o);
+                }), this$0.getDisposables());
             }
         } else {
-            this$0.openBuyUrl();
+            DisposableKt.addTo(this$0.mainScheduler.scheduleDirect(this$0::openBuyUrl), this$0.getDisposables());
         }
     }
 
@@ -157,10 +155,13 @@
 
     private static final void onElraTecToken(TicketsWalletViewModel this$0, String token) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Fetches the accounts linked to the token on ioScheduler and handles the result on
-        // mainScheduler, so onAccountLinks can set LiveData values.
-        DisposableKt.addTo(this$0.repository.getLinkedAccounts(token).subscribeOn(this$0.ioScheduler).observeOn(this$0.mainScheduler)
-                .subscribe((o) -> {onAccountLinks(this$0, token, (NetworkResponse) o);}, (o) -> {onAccountLinksError(this$0, (Throwable) o);}), this$0.getDisposables());
+        // Fetches the accounts linked to the token on ioScheduler and handles the result on the
+        // thread it arrives on, so the SSO token request starts without waiting for the main
+        // thread. Only the buy URL fallbacks go back to mainScheduler, as they set LiveData values.
+        DisposableKt.addTo(this$0.repository.getLinkedAccounts(token).subscribeOn(this$0.ioScheduler)
+                .subscribe((o) -> {onAccountLinks(this$0, token, (NetworkResponse) o);}, (o) -> {
+                    DisposableKt.addTo(this$0.mainScheduler.scheduleDirect(() -> onAccountLinksError(this$0, (Throwable) o)), this$0.getDisposables());
+                }), this$0.getDisposables());
     }
 
     public TicketsWalletViewModel(@NotNull TicketsWalletRepo ticketsWalletRepo, @NotNull Scheduler io, @NotNull Scheduler mainThread) {
